A screen that was itself opened with a room id cannot send the player to their own private room, because the old id travels along to the private game. Callers need a way to open the player's own room regardless. Existing calls must keep behaving as they do today.

goToPrivateGameActivity builds its intent with createIntent, and it writes "survival_room_id" only when roomId is not null. Its KDoc says that the player's own room is opened without an id, but the comment inside the function admits that an id copied from the caller's extras may remain. A null roomId therefore means "add nothing", not "no room", and no argument lets a caller ask for the second.

The short fix would be to remove the extra whenever roomId is null, but that changes what existing callers get. The private FinishGameActivity calls goToPrivateGameActivity(this) without an id, and it probably relies on the forwarded one to return players to the same room. I prefer a separate function, goToOwnPrivateGameActivity, which drops the id from the new intent before starting the activity. A boolean parameter beside roomId would also allow a contradictory call that passes an id and asks for the player's own room. Since two functions now need the key, it becomes a private constant with the same value, and the KDoc has to state what really happens to a forwarded id.

Take a calling activity whose intent holds "survival_room_id" = "42". Today goToPrivateGameActivity(activity) starts PrivateGameActivity with "42" still in the extras, and it will go on doing so. The new function starts it with no "survival_room_id" at all. If the caller has no such extra, removeExtra does nothing and both functions send the same extras. Only the new intent is modified, so the calling activity keeps its own id.

A test should pin down both results for a caller that holds an id, and also that an explicit roomId still replaces the forwarded one. It should check that other forwarded extras survive the new call. CreateRoomActivity also calls goToPrivateGameActivity(this) and looks like a natural user of the new function, but whether it can hold an old id still has to be checked, so switching it is a separate decision.

@@ -22,6 +22,11 @@
 import io.reactivex.disposables.Disposable
 
 internal object Navigation {
+
+    /**
+     * Same key as SurvivalModule.ROOM_ID_EXTRA.
+     */
+    private const val ROOM_ID_EXTRA = "survival_room_id"
 
     /**
      * The kind of game being played: a private room's game ends on the private finish screen.
@@ -71,14 +76,25 @@
     }
 
     /**
-     * A room id joins that room; without one the player's own room is opened.
+     * A room id joins that room. Without one, a room id in the caller's extras is still forwarded;
+     * use goToOwnPrivateGameActivity to open the player's own room in every case.
      */
     @JvmOverloads
     fun goToPrivateGameActivity(activity: FragmentActivity, roomId: String? = null) {
         val intent = createIntent(activity, PrivateGameActivity::class.java)
-        // Same key as SurvivalModule.ROOM_ID_EXTRA. With a null id, no room extra is added by this
-        // call, though one copied from the caller's extras may remain.
-        roomId?.let { intent.putExtra("survival_room_id", it) }
+        // With a null id, no room extra is added by this call, though one copied from the caller's
+        // extras may remain.
+        roomId?.let { intent.putExtra(ROOM_ID_EXTRA, it) }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the player's own room, even if the calling screen was itself opened with a room id.
+     */
+    fun goToOwnPrivateGameActivity(activity: FragmentActivity) {
+        val intent = createIntent(activity, PrivateGameActivity::class.java)
+        // A room id copied from the caller's extras would join that room instead.
+        intent.removeExtra(ROOM_ID_EXTRA)
         activity.startActivity(intent)
     }
 
